The cycle picker keeps the seven weekdays and the 每天 row in one array, and the rest of the class depends on the unwritten rule that the last entry is the whole-week choice. getSelectText rebuilds that rule with repeated size-minus-one arithmetic. onCreate mixes row construction and the whole 确定 flow into the view wiring.

I want the weekday rows and the whole-week row defined separately, so the order is stated rather than implied. Row building and the confirm flow should each live in one place. The dialog must behave exactly as before: same rows, same order, same posted text, same toast.

Right now the dialog takes its row names from one eight-element WEEKS array. The first seven entries are 星期一 through 星期日 and the eighth is 每天. A javadoc above the array warns that order matters, because getSelectText treats the last entry as the whole-week choice and the first seven as weekdays. So the split between weekdays and the 每天 row is a convention written in a comment, not something the code states.

getSelectText depends on that convention twice. It reads the 每天 row with mDatas.get(mDatas.size() - 1) and bounds its weekday loop with i < mDatas.size() - 1. Both expressions work only because the list always has exactly one extra row after the weekdays. The loop body also calls mDatas.get(i) twice, once for isSelect and once for getName. None of this is wrong, but a reader has to reconstruct the layout from the arithmetic.

onCreate has a second kind of clutter. It opens with a six-line loop that creates a SelectRecycleBean, sets its name, sets it unselected and adds it to mDatas. Further down, the tv_sure click listener holds the whole confirm flow inline: compute the text, toast 请选择循环周期 and return if it is empty, otherwise post PostResult("selectCycle", cycle) and dismiss. Because that logic sits inside an anonymous class inside onCreate, the method reads as one long block, and the rules for confirming cannot be seen on their own.

I plan to replace WEEKS with two constants. WEEKDAYS holds the seven weekday names in display order. EVERY_DAY holds 每天 and carries a comment saying it is shown as the last row and that getSelectText depends on that. This turns the "last entry is special" rule into structure: the list is the weekdays followed by one whole-week row. WEEKS is private, so nothing outside the class can depend on its name.

Row construction moves into buildDatas, which loops over WEEKDAYS and then appends the EVERY_DAY row. A small createBean helper replaces the repeated new/setName/setSelect(false) steps. The result is identical to today: eight beans, all unselected, in the same order. The class javadoc describes the last item, 每天, as select-all/select-none, so the adapter probably relies on that row staying last. buildDatas keeps it there. onCreate now calls buildDatas() where the loop used to be, before the RecyclerView is set up and before adapter.setDatas(mDatas) runs, so the adapter still receives a filled list.

For the confirm flow, the tv_sure listener now just calls confirm(), and confirm holds the same steps in the same order. It calls getSelectText, toasts 请选择循环周期 and returns when the length is zero, and otherwise posts PostResult("selectCycle", cycle) and dismisses. The comment about subscribers telling results apart by the selectCycle key goes with the post call. The cancel listener stays as it is because it is a single dismiss().

I also considered pulling the RecyclerView setup and the bottom-gravity window setup out of onCreate into their own methods. That would mostly move lines around without removing any duplication or hidden rule. The real awkwardness is the implicit array layout and the inline confirm logic, so I leave the view wiring where it is.

In getSelectText, the whole-week row becomes mDatas.get(WEEKDAYS.length), held in a local named everyDay. The weekday loop becomes an enhanced for over mDatas.subList(0, WEEKDAYS.length), using the loop variable for both isSelect and getName. buildDatas adds exactly WEEKDAYS.length rows and then one more, so WEEKDAYS.length equals mDatas.size() - 1, which is 7. The indices are the same as before; they are just named after what they mean.

I keep returning everyDay.getName() rather than the EVERY_DAY constant. The method has always returned the bean's name, and I do not want the returned text to change if the adapter ever touches that field. The subList is only read inside the loop and nothing modifies mDatas while the loop runs, so the view is safe to iterate. The separator logic is unchanged: "、" goes in only once the builder already has text.

Two examples show the behaviour is unchanged. Suppose rows 0 and 2 are selected and the 每天 row is off. Today the size-based loop finds 星期一, then 星期三, and returns 星期一、星期三. With the new lines, everyDay is row 7, which is off, and the subList covers rows 0 through 6, so the result is the same 星期一、星期三. Now suppose row 1 and the 每天 row are both on. Today the method returns last.getName(), which is 每天. After the change it returns everyDay.getName() for the same bean, still 每天, because the 每天 row wins whatever weekdays are selected.

The empty case stays the same too. If nothing is selected, the builder stays empty and "" comes back. confirm sees length zero, shows the toast and returns without dismissing, so the dialog stays open and nothing is posted.

The precondition also stays the same. mDatas is filled only when the dialog is created, so getSelectText must not run before onCreate. Today it would call get(-1) on an empty list; after the change it would call get(7) on an empty list, and both throw. The only caller is the 确定 button, which exists only after setContentView, so this cannot happen in practice. I only reword the comment on mDatas to say it is filled by buildDatas when the dialog is created. The file header comment talks about one bean per entry of WEEKS, which will no longer be accurate, so I rewrite it to describe one row per weekday plus a final 每天 row. OperateTimeActivity constructs the dialog with only a context, and the constructor does not change.

A test should check the rows the adapter receives: eight beans, 星期一 through 星期日 and then 每天, all unselected. It should check getSelectText for three cases: no selection gives "", rows 0 and 2 give 星期一、星期三, and the last row plus any weekday gives 每天. It should also check that confirming with nothing selected posts no PostResult and leaves the dialog showing, while a non-empty choice posts exactly one PostResult with the selectCycle key and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that builds one SelectRecycleBean per entry of WEEKS in onCreate and hands the
- * list to SelectCycleAdapter for display and toggling. It reads the same list back when 确定 is
+ * A bottom dialog that builds one SelectRecycleBean per weekday plus a final 每天 row when it is
+ * created and hands the list to SelectCycleAdapter for display and toggling. It reads the same
+ * list back when 确定 is
  * tapped, so the selection changes the adapter makes are what getSelectText sees. Confirming with
  * nothing selected shows a toast and keeps the dialog open. 取消 closes it without posting any
  * event.
@@ -35,14 +36,20 @@
 public class SelectCycleDialog extends Dialog {
 
     /**
-     * Order matters: getSelectText treats the last entry as the whole-week choice and the first
-     * seven as weekdays.
+     * The rows shown before the whole-week row, in display order; getSelectText joins the chosen
+     * ones in this order.
      */
-    private static final String[] WEEKS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日", "每天"};
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /**
-     * Filled in onCreate, so getSelectText must not run before the dialog is created; each new
-     * dialog starts with every row unselected.
+     * Shown as the last row, right after every weekday; getSelectText treats that row as the
+     * whole-week choice, so it has to stay last.
+     */
+    private static final String EVERY_DAY = "每天";
+
+    /**
+     * Filled by buildDatas when the dialog is created, so getSelectText must not run before that;
+     * each new dialog starts with every row unselected.
      */
     private List<SelectRecycleBean> mDatas = new ArrayList<>();
 
@@ -56,12 +63,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_cycle);
 
-        for (String week : WEEKS) {
-            SelectRecycleBean bean = new SelectRecycleBean();
-            bean.setName(week);
-            bean.setSelect(false);
-            mDatas.add(bean);
-        }
+        buildDatas();
         RecyclerView rvCycle = (RecyclerView) findViewById(R.id.rv_cycle);
         rvCycle.setLayoutManager(new LinearLayoutManager(getContext()));
         SelectCycleAdapter adapter = new SelectCycleAdapter(getContext());
@@ -83,15 +85,7 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cycle = getSelectText();
-                if (cycle.length() == 0) {
-                    ToastUtil.showToast("请选择循环周期");
-                    return;
-                }
-                // Only a non-empty result is posted, and subscribers tell it apart by the
-                // selectCycle key.
-                EventBus.getDefault().post(new PostResult("selectCycle", cycle));
-                dismiss();
+                confirm();
             }
         });
 
@@ -106,23 +100,55 @@
     }
 
     /**
+     * One unselected row per weekday, in WEEKDAYS order, then the EVERY_DAY row last.
+     */
+    private void buildDatas() {
+        for (String week : WEEKDAYS) {
+            mDatas.add(createBean(week));
+        }
+        mDatas.add(createBean(EVERY_DAY));
+    }
+
+    private SelectRecycleBean createBean(String name) {
+        SelectRecycleBean bean = new SelectRecycleBean();
+        bean.setName(name);
+        bean.setSelect(false);
+        return bean;
+    }
+
+    /**
+     * Posts the choice and closes, or keeps the dialog open with a toast when nothing is chosen.
+     */
+    private void confirm() {
+        String cycle = getSelectText();
+        if (cycle.length() == 0) {
+            ToastUtil.showToast("请选择循环周期");
+            return;
+        }
+        // Only a non-empty result is posted, and subscribers tell it apart by the
+        // selectCycle key.
+        EventBus.getDefault().post(new PostResult("selectCycle", cycle));
+        dismiss();
+    }
+
+    /**
      * "每天" when the last row is on, otherwise the chosen weekdays joined by "、"; "" for none.
      */
     private String getSelectText() {
         // When 每天 is on, it wins even if some weekdays are also selected.
-        SelectRecycleBean last = mDatas.get(mDatas.size() - 1);
-        if (last.isSelect()) {
-            return last.getName();
+        SelectRecycleBean everyDay = mDatas.get(WEEKDAYS.length);
+        if (everyDay.isSelect()) {
+            return everyDay.getName();
         }
         StringBuilder builder = new StringBuilder();
         // Example: with rows 0 and 2 selected and the last row off, this gives 星期一 and then 、星期三,
         // so 星期一、星期三; the separator goes only before the second and later names.
-        for (int i = 0; i < mDatas.size() - 1; i++) {
-            if (mDatas.get(i).isSelect()) {
+        for (SelectRecycleBean bean : mDatas.subList(0, WEEKDAYS.length)) {
+            if (bean.isSelect()) {
                 if (builder.length() > 0) {
                     builder.append("、");
                 }
-                builder.append(mDatas.get(i).getName());
+                builder.append(bean.getName());
             }
         }
         return builder.toString();
